The axis limit settings accept any combination of values, and nothing says whether that combination can produce a usable axis. A fixed minimum at or above the fixed maximum, a non-positive fixed limit on a logarithmic scale, a zero or negative fixed step, a minor step wider than the major step, or a negative point count all pass through silently. The chart code or the user then meets the result much later. The settings should be able to report their own problems in readable terms before they are applied. This must not change how values are stored today.

This class holds one axis's limit settings. It has a data range, two scale flags, auto-or-fixed minimum and maximum, and auto-or-fixed major and minor steps and point counts. Every field has a plain getter and setter and nothing else. The header comment says so outright. The comment on minVal goes further: the setters accept any values, including a minVal above maxVal. The weakness is deliberate and documented, but it is still a gap. Nothing anywhere in the class can say whether a given set of values makes sense together.

The settings come from an axis element. The chart utility reads the CenZero and UseLog children and the auto flags and values, puts them into a new instance, and later passes all of them into updateCalculatedValueAxisSettings. Between those two steps nothing checks them. If the saved definition has a fixed minimum of 10 and a fixed maximum of 5, the instance holds exactly that, and the downstream code has to cope or produce a broken axis. The knowledge of which combinations are bad belongs with the data that defines them, so this class is the right home for it.

I will not make the setters reject or clamp values. Callers fill the object one field at a time. A caller that sets minVal before maxVal would trip a cross-field check halfway through. The loading code also probably relies on storing whatever the definition contains. Throwing from a setter would change what current callers get, and clamping would quietly rewrite user settings. Validation therefore has to be a separate query that reads the whole state at once and changes nothing. The setters stay exactly as they are.

The query will be a validate method that returns a list of problem descriptions, plus an isValid convenience that is true when that list is empty. A boolean alone would tell the UI that something is wrong but not what. A list lets a dialog show every problem at once instead of one per attempt. The list is unmodifiable and built in a fixed order so the output is predictable to test against. The descriptions are public static final String constants, so a caller or a test can compare against them instead of against copied text. Static fields and new methods do not touch the serialized form, and serialVersionUID keeps its value of 1L, so previously stored instances still read back.

The guiding rule is that only values in force are checked. A fixed minVal matters only while autoMin is false, and the same holds for every value and flag pair. A default instance has every auto flag on and every numeric value at 0. It must come out valid even though its minVal equals its maxVal, which would otherwise look like an empty range. That is the first case a test should pin: a new instance gives an empty list and isValid is true.

The limit checks go as follows. A fixed minimum or maximum that is NaN or infinite gets its own problem. When both limits are fixed and both are finite, minVal must be strictly below maxVal. Equal limits give a zero-width axis, so they count as a problem too. I guard the comparison on finiteness so that a NaN limit reports only the non-finite problem and not a misleading ordering one. On a logarithmic scale each fixed limit must also be above 0, because a log axis cannot reach 0 or go below it. These checks apply one limit at a time, so a fixed log minimum of 0 is caught even when the maximum is automatic.

For steps, a fixed major or minor step must be finite and greater than 0. A step of 0 would never advance and a negative step runs the wrong way. When both steps are fixed and both pass that test, the minor step must not exceed the major step, since minor ticks subdivide major ones. Equal steps are allowed; they just make the minor ticks coincide with the major ones. For point counts I only reject negatives. A count of 0 could plausibly mean "no intermediate points", and I do not want to forbid a value a saved definition may hold on purpose.

The data range also gets one check: minDataValue strictly above maxDataValue is reported. Equal data values are normal for a constant series or an empty one, which is what the 0 defaults look like, so only a real inversion counts.

I considered checking cenZero against the other settings, for example centring on zero on a log scale or with both limits fixed. How updateCalculatedValueAxisSettings treats those combinations still has to be checked. It probably resolves them on its own, and flagging them here could reject definitions that render fine today. I leave cenZero out of validation. I also leave out any check of automatic values against the data range, because the automatic limits are computed elsewhere.

Finite-value testing uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The first two exist on every Java and Android level this code might target. A small private helper wraps them, and a second helper combines finiteness with step > 0 so the step checks read the same way for major and minor.

Two examples show the difference. Take autoMin and autoMax both false, minVal 10 and maxVal 5, with everything else at defaults. Today the object simply holds those values and reports nothing. With the new code, validate returns a single entry, the minimum-not-below-maximum description, and isValid is false. Now take logarithmic true, autoMin false with minVal 0, and autoMax true. Today this is again silent. With the new code, validate returns only the logarithmic-minimum description; the ordering check does not apply because the maximum is automatic.

A third case tests the step pair. Take autoMajStep and autoMnrStep both false, majStepVal 1 and mnrStepVal 2. This gives just the minor-above-major problem. Changing majStepVal to 0 instead gives the major-step problem and suppresses the comparison, because the major step is no longer a positive step.

Several comments become false and need mending. The header says there is no logic, only getters and setters; it will now describe the validation query and stress that the setters still store whatever they receive. The minVal comment will point to validate for the inverted pair. The step-flag comment and the point-count comment each gain one sentence stating the rule for fixed values. I need new imports for ArrayList, Collections and List, and I write ArrayList with an explicit type argument to match the file's plain style.

Tests should cover the empty result for a fresh instance and each rule in isolation. They should show that auto flags mask bad fixed values: autoMin true with minVal NaN is fine. They should cover the NaN guard that suppresses the ordering problem, and confirm that equal limits fail while equal steps and equal data values pass. Finally, they should check that the returned list cannot be modified and that calling validate changes no getter result.

@@ -1,17 +1,34 @@
 /*
  * Holds the limit settings of one chart axis. These are the data range, the centre-on-zero and
  * logarithmic flags, an automatic or fixed minimum and maximum, and automatic or fixed major and
- * minor step sizes and point counts. There is no logic, only getter and setter pairs. A new
- * instance has every auto flag on, centre on zero on, a linear scale and every numeric value 0.
+ * minor step sizes and point counts. The setters store whatever they are given; validate() reports
+ * combinations that cannot produce a usable axis, without changing anything. A new instance has
+ * every auto flag on, centre on zero on, a linear scale and every numeric value 0, and is valid.
  * SharedAxisLimits pairs two of these, one per axis.
  */
 package com.tordanor.vrs.reportdefinition.biz.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedAxisLimitData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Problem descriptions returned by validate()
+	public static final String MSG_DATA_RANGE_INVERTED = "The minimum data value is above the maximum data value.";
+	public static final String MSG_MIN_NOT_FINITE = "The fixed minimum is not a finite number.";
+	public static final String MSG_MAX_NOT_FINITE = "The fixed maximum is not a finite number.";
+	public static final String MSG_MIN_NOT_BELOW_MAX = "The fixed minimum must be below the fixed maximum.";
+	public static final String MSG_LOG_MIN_NOT_POSITIVE = "A logarithmic scale needs a fixed minimum above zero.";
+	public static final String MSG_LOG_MAX_NOT_POSITIVE = "A logarithmic scale needs a fixed maximum above zero.";
+	public static final String MSG_MAJ_STEP_NOT_POSITIVE = "The fixed major step must be a finite number above zero.";
+	public static final String MSG_MNR_STEP_NOT_POSITIVE = "The fixed minor step must be a finite number above zero.";
+	public static final String MSG_MNR_STEP_ABOVE_MAJ_STEP = "The fixed minor step must not exceed the fixed major step.";
+	public static final String MSG_MAJ_PNT_NEGATIVE = "The fixed major point count must not be negative.";
+	public static final String MSG_MNR_PNT_NEGATIVE = "The fixed minor point count must not be negative.";
 
 	// Data values with respect to the options which affect default limits
 	private double minDataValue = 0;
@@ -30,7 +47,7 @@
 	private boolean autoMax = true;
 	/**
 	 * Stored independently of autoMin and autoMax; the setters accept any values, including a
-	 * minVal above maxVal.
+	 * minVal above maxVal. validate() reports such a pair when both limits are fixed.
 	 */
 	private double minVal = 0;
 	private double maxVal = 0;
@@ -39,14 +56,16 @@
 	private boolean autoMajStep = true;
 	/**
 	 * Each Step flag pairs with a double step size and each Pnt flag with an int point count; all
-	 * four flags start true.
+	 * four flags start true. A fixed step must be finite and above zero, and a fixed minor step
+	 * must not exceed a fixed major step; see validate().
 	 */
 	private boolean autoMajPnt = true;
 	private boolean autoMnrStep = true;
 	private boolean autoMnrPnt = true;
 	private double majStepVal = 0;
 	/**
-	 * Point counts are ints while step sizes are doubles; both start at 0.
+	 * Point counts are ints while step sizes are doubles; both start at 0. A fixed point count
+	 * must not be negative; see validate().
 	 */
 	private int majPntVal = 0;
 	private double mnrStepVal = 0;
@@ -164,4 +183,74 @@
 		this.mnrPntVal = mnrPntVal;
 	}
 	
+	/**
+	 * Checks the settings for combinations that cannot produce a usable axis. Only values in
+	 * force are checked: a fixed limit, step or point count is ignored while its auto flag is on.
+	 * Nothing is changed; the setters still accept any value.
+	 *
+	 * @return an unmodifiable list of problem descriptions in a fixed order, empty when the
+	 *         settings are usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (minDataValue > maxDataValue) {
+			problems.add(MSG_DATA_RANGE_INVERTED);
+		}
+		
+		if (!autoMin && !isFiniteValue(minVal)) {
+			problems.add(MSG_MIN_NOT_FINITE);
+		}
+		if (!autoMax && !isFiniteValue(maxVal)) {
+			problems.add(MSG_MAX_NOT_FINITE);
+		}
+		if (!autoMin && !autoMax && isFiniteValue(minVal) && isFiniteValue(maxVal)
+				&& minVal >= maxVal) {
+			problems.add(MSG_MIN_NOT_BELOW_MAX);
+		}
+		if (logarithmic) {
+			if (!autoMin && isFiniteValue(minVal) && minVal <= 0) {
+				problems.add(MSG_LOG_MIN_NOT_POSITIVE);
+			}
+			if (!autoMax && isFiniteValue(maxVal) && maxVal <= 0) {
+				problems.add(MSG_LOG_MAX_NOT_POSITIVE);
+			}
+		}
+		
+		if (!autoMajStep && !isPositiveStep(majStepVal)) {
+			problems.add(MSG_MAJ_STEP_NOT_POSITIVE);
+		}
+		if (!autoMnrStep && !isPositiveStep(mnrStepVal)) {
+			problems.add(MSG_MNR_STEP_NOT_POSITIVE);
+		}
+		if (!autoMajStep && !autoMnrStep && isPositiveStep(majStepVal) && isPositiveStep(mnrStepVal)
+				&& mnrStepVal > majStepVal) {
+			problems.add(MSG_MNR_STEP_ABOVE_MAJ_STEP);
+		}
+		
+		if (!autoMajPnt && majPntVal < 0) {
+			problems.add(MSG_MAJ_PNT_NEGATIVE);
+		}
+		if (!autoMnrPnt && mnrPntVal < 0) {
+			problems.add(MSG_MNR_PNT_NEGATIVE);
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * @return true when validate() reports no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	private static boolean isPositiveStep(double step) {
+		return isFiniteValue(step) && step > 0;
+	}
+	
 }
